When the push cleanup job (kind 2) runs, a failure while clearing the remaining push data, reading or clearing the inbox, cancelling the scheduled job or removing notifications disappears without a trace. The caller gets the same result whether everything was removed or nothing was, so it cannot retry or tell anyone that something is left over. Let a caller optionally be told which of these steps failed, and with what error. One failure must still not stop the later steps, and callers that do not ask for this must see no difference, including those written in Java.

The cleanup for kind 2 ends in a finally block made of independent steps: `SetFactory.clearPushState`, reading the notification tags, clearing the inbox preferences, cancelling job 24728 and removing notifications. Each step sits in its own `runCatching`. That gives the isolation the header comment promises, but the outcome is never looked at. The four side-effect steps drop their result, and the tag lookup turns any failure into an empty list through `getOrDefault(emptyList())`.

The inbox step shows the gap best. It calls `check` on the result of `commit()` precisely so that a failed commit becomes an exception, and then `runCatching` discards that exception. The code detects the problem and tells nobody. A caller that wants to retry the cleanup later has nothing to base that decision on.

I want to keep the isolation and add a way to hear about failures. The narrowest form is an optional third constructor parameter, `onCleanupFailure`, which receives the failed step and the `Throwable`. It defaults to null, so an action built from only a kind and a target behaves as it does now. For the other kinds the parameter has no effect, and its comment says that it belongs to kind 2.

Changing what `invoke` returns would be the obvious alternative, for example a list of failures in place of `Unit`. I decide against it because the header describes kind 2 as a job that only has side effects, and an `Any?` result that changes shape is easy to misread. Throwing a combined exception at the end is worse still. Callers that run the cleanup today without expecting these failures would start to see them, and an exception thrown from a finally block would replace one already on its way out of the consent part.

The step is identified by a small enum, `CleanupStep`, and not by free text, so that a caller can branch on it safely. Its values follow the running order: `PUSH_STATE`, `NOTIFICATION_TAGS`, `INBOX`, `SCHEDULED_JOB` and `NOTIFICATIONS`. Reading the tags gets its own value because it fails for different reasons than clearing the inbox, and because its failure matters less. The last step also sweeps active notifications by the shared prefix, so an empty tag list does not necessarily leave anything posted. Consent clearing has no value. If the fallback `clear()` on the consent preferences throws, that exception already leaves `invoke` once the finally block is done, so the caller learns of it anyway.

The wrapping moves into one private helper, `runStep`. It runs the block inside `runCatching`, reports the error if there is one, and returns the value or null. For the tags, `?: emptyList()` then gives the same fallback as before. The helper still catches every `Throwable`, as the bare `runCatching` does, so nothing that is contained today begins to escape.

The callback itself can throw, and that needs care. If such an exception got out after a failed `PUSH_STATE` step, the inbox, the job and the notifications would all be skipped, which is exactly what the isolation is meant to prevent. The helper therefore wraps the callback in its own `runCatching` and discards whatever it throws. The callback runs synchronously on the thread that runs `invoke`, before the next step begins, so a caller has the full set of failures by the time `invoke` ends. A slow callback delays the cleanup, and I accept that for the sake of a simple contract.

Take an inbox clear where `commit()` returns false. Under the present lines `check` throws an `IllegalStateException`, it vanishes, and the job and notification steps run. Under the new lines the same two steps run, but a supplied callback is first called with `INBOX` and that `IllegalStateException`. Now take an inbox with one record that lacks `notification_id`. Today the `!!` throws and `tags` is silently empty. With the new lines `tags` is still empty, and the callback receives `NOTIFICATION_TAGS` with the `NullPointerException`. Without a callback, both cases end just as they do now.

Compatibility rests mostly on the constructor. The class is built from Kotlin with two arguments, as in `FlutterAction(4, consentStore)`, and the default value covers that. A Kotlin default alone would leave Java code with only the three-argument constructor, and the program does use this type from Java, so I add `@JvmOverloads` to keep the two-argument form. Two comments also have to follow the behaviour: the header sentence about `runCatching`, and the remark that the exception from `check` is discarded.

A test should make one step fail and pin down three things: the callback gets exactly that step and error, the later steps still run, and `invoke` still returns `Unit`. A second test should use a callback that throws and assert that the later steps run regardless. A third should fail two steps and check that the reports arrive in running order. It is also worth asserting that a failing step with no callback stays silent, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Runs one of five small jobs chosen by kind and returns its result, or Unit for the two jobs that
  * only have side effects. Kind 2 removes push state. It clears the consent store, then in a
  * finally block clears the remaining push data, cancels a scheduled job and removes posted
- * notifications. Each step in the finally block is wrapped in runCatching, so one failure does not
- * stop the rest.
+ * notifications. Each step in the finally block runs on its own, so one failure does not stop the
+ * rest. Such a failure never leaves invoke. It is passed to onCleanupFailure if the caller supplied
+ * one, and is dropped otherwise.
  */
 package io.sentry.flutter
 
@@ -17,7 +18,35 @@
 import java.io.File
 import app.prefs.EncryptedPrefs
 
-class FlutterAction(val kind: Int, val target: Any?) : () -> Any? {
+class FlutterAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Used by kind 2 only. Called on the thread that runs invoke, once for each failed step, before
+    // the next step starts.
+    val onCleanupFailure: ((step: CleanupStep, error: Throwable) -> Unit)? = null
+) : () -> Any? {
+    // The steps of kind 2 whose failures do not leave invoke, in the order in which they run.
+    // Clearing the consent store is not among them: if its fallback fails too, invoke throws.
+    enum class CleanupStep {
+        PUSH_STATE,
+        // Reading the tags of posted notifications from the inbox records.
+        NOTIFICATION_TAGS,
+        INBOX,
+        SCHEDULED_JOB,
+        NOTIFICATIONS
+    }
+
+    // Runs one cleanup step and returns its value, or null if it failed.
+    private fun <T> runStep(step: CleanupStep, block: () -> T): T? {
+        val result = runCatching { block() }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // An exception thrown by the callback is discarded, so the remaining steps still run.
+            runCatching { onCleanupFailure?.invoke(step, error) }
+        }
+        return result.getOrNull()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return SentryFlutterPlugin.e(target as SafeReplayRecorderCallbacks)
@@ -46,9 +75,9 @@
                         (consentStore.prefs as EncryptedPrefs).clear()
                     }
                 } finally {
-                    runCatching { SetFactory.clearPushState(context) }
+                    runStep(CleanupStep.PUSH_STATE) { SetFactory.clearPushState(context) }
                     // Tags of the notifications posted for queued inbox entries.
-                    val tags = runCatching {
+                    val tags = runStep(CleanupStep.NOTIFICATION_TAGS) {
                         val inbox = InboxStore(
                             EncryptedPrefs(
                                 context, "encrypted_push_inbox", "welriza.push-inbox.v1",
@@ -59,17 +88,17 @@
                         // cleared below. A record without notification_id throws, and the whole
                         // list then falls back to empty.
                         inbox.readRecords().map { "welriza-native:" + it.data["notification_id"]!! }
-                    }.getOrDefault(emptyList())
-                    runCatching {
+                    } ?: emptyList()
+                    runStep(CleanupStep.INBOX) {
                         SetFactory.singletonSet("inbox")
-                        // check turns a failed commit into an exception, which runCatching
-                        // discards.
+                        // check turns a failed commit into an exception, which runStep reports
+                        // as a failure of this step.
                         check(context.getSharedPreferences("encrypted_push_inbox", Context.MODE_PRIVATE).edit().clear().commit())
                     }
-                    runCatching {
+                    runStep(CleanupStep.SCHEDULED_JOB) {
                         (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(24728)
                     }
-                    runCatching {
+                    runStep(CleanupStep.NOTIFICATIONS) {
                         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         // Each collected tag is cancelled with id 0. Then any still-active
                         // notification whose tag has the shared prefix is cancelled by its own tag
